Keep the reader's place in the training list when they come back to it. Today every return to the screen, whether from an item or from another app, empties the list and reloads only the first page, so someone who had scrolled several pages down starts again at the top and has to page back by hand.

After a return, the freshly loaded list should come back to the row that was first on screen, fetching further pages if that row needs them. If the list has become shorter, stop at its last row. Pull-to-refresh should still start from the top.

onResume sets page to 1 and clears mData, so whatever was loaded before the pause is gone by the time the reload answers. The clear is deliberate: its comment says nothing from before the pause should remain if the reload fails, and progress may well have changed while an item was open. The trouble is that the reader's position goes with the rows. Nothing records where the list stood, and only one page is requested, so a row from a later page is not even there to scroll to.

The least intrusive answer would be to stop clearing on resume, but that gives up the guarantee the comment describes and leaves stale rows on screen. I keep the reload and carry just one number across it, the index of the first visible row, taken in onPause. Recording it there rather than in the item click handler means leaving for another app is covered as well as opening an item. An index also suits the paging, because comparing it with mData.size() tells me directly whether enough pages have arrived. The price is that if rows are inserted or reordered meanwhile, the index points at a different item, which I accept for a list reloaded this way.

The restore has to live in onTrainingLoaded, since only there do I know how many rows exist. Once a page is added, a target still beyond the end means advancing page and calling requestData again, which is the same step load-more takes. Otherwise the layout manager puts the target row at the top. The existing test against BaseKey.LIST_LIMIT already defines the last page, so I reuse its result as the stop signal. The chain cannot run on forever: every page that is not the last adds at least a full page of rows, so the list either passes the target or ends.

Take a limit of 10 and a first visible row of 14. Now, the return loads 10 rows and the list sits at row 0. With the restore, page 1 gives 10 rows, 14 is not below 10, so page 2 is requested; at 20 rows the list scrolls to 14 and the target is cleared. If the second page returns only 2 rows, the total is 12 and the page is short, so the target becomes row 11, the last one. If the first page comes back empty, the computed target is -1, no scroll happens, and the existing switch to the empty view does its work.

Several situations must not leave a wrong target behind. A pause in the middle of a restore would otherwise record a row from the partly loaded list, so an outstanding target is kept. The recorded index must also be below mData.size(), which rules out a position reported from a layout that has not caught up with a clear. A null response or payload drops the target, as there is nothing to continue from. If a failure never reaches onTrainingLoaded at all, the target simply waits for the next resume or load.

Pull-to-refresh clears the target because the user is asking for a fresh start, and a second chain alongside one in progress could append pages twice. Building the list view clears it too. Setup makes its own page 1 request and onResume makes another, and with a target pending the first answer would advance page, so the second would be appended as though it were page 2. A rebuilt view therefore opens at the top.

One weakness remains. Responses are judged by the current value of page, not by the page they were requested for, so an answer that arrives late, after a quick pause and resume, can be taken for page 1. That mismatch already exists with load-more, but a pending restore can make it show as misplaced rows. Curing it means having the presenter's callback carry the page number, which reaches beyond this screen, so I leave it alone.

Tests should pin the 14-row case with its two requests in order, the shortened list ending on its last row, and a first visible row of 0 causing no request beyond page 1. They should also check that a refresh during a restore requests page 1 and does not scroll afterwards, and that a null payload ends the restore. One visual limit is worth knowing: when the target is near the end of what has loaded, it comes into view but cannot reach the top edge. The cost to callers is up to one extra request per page needed to reach the old row.

@@ -4,8 +4,9 @@
  * then requests page 1. Responses arrive in onTrainingLoaded, which replaces mData on page 1,
  * appends on later pages, and switches between the list and the empty view. Tapping an item opens
  * TrainingEnrollActivity in ENROLL mode or DETAIL mode, depending on the item's progress. The
- * field page is shared: refresh, load-more and onResume set it before requestData reads it, and
- * the response handler reads it.
+ * field page is shared: refresh, load-more, onResume and the scroll restore set it before
+ * requestData reads it, and the response handler reads it. onPause notes the first visible row,
+ * and the reload started by onResume brings the list back to it.
  */
 package com.braletro.wateraffairs.classes.fragment;
 
@@ -66,6 +67,12 @@
      * choose between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Row to bring back to the top after the onResume reload, noted in onPause. 0 means there is
+     * nothing to restore.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager mLayoutManager;
     @Override
     public int getLayoutId() {
         return R.layout.activity_off_enroll_training;
@@ -90,7 +97,10 @@
         // Starts the adapter on an empty list.
         mData.clear();
         mAdapter = new TrainingListAdapter(mData, TrainingSource.TRAINING_LIST);
-        dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view opens at the top.
+        restorePosition = 0;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        dataRv.setLayoutManager(mLayoutManager);
         dataRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,6 +136,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh asked for by the user starts from the top.
+                restorePosition = 0;
                 // Load-more is switched back on at every refresh, because paging starts again from
                 // page 1.
                 refreshlayout.setEnableLoadMore(true);
@@ -150,9 +162,14 @@
             mAdapter.notifyDataSetChanged();
             // A page shorter than BaseKey.LIST_LIMIT is taken as the last one. For example, with a
             // limit of 10, a page of 7 items ends load-more.
-            if (data.getData().size() < BaseKey.LIST_LIMIT) {
+            boolean lastPage = data.getData().size() < BaseKey.LIST_LIMIT;
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            restoreScroll(lastPage);
+        } else {
+            // Nothing to continue from, so a pending scroll restore is given up.
+            restorePosition = 0;
         }
         // Checked after every response, so a page-1 reload that returns nothing shows the empty
         // view.
@@ -166,10 +183,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A restore still under way keeps its target, because the rows loaded so far may end
+        // before it.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (restorePosition == 0 && first > 0 && first < mData.size()) {
+            restorePosition = first;
+        }
+    }
+
+    // Scrolls back to the row noted in onPause, requesting further pages until it is loaded
+    private void restoreScroll(boolean lastPage){
+        if (restorePosition == 0) return;
+        if (restorePosition >= mData.size() && !lastPage) {
+            page++;
+            requestData();
+            return;
+        }
+        // The list may have become shorter. Its last row then takes the place of the missing one.
+        int target = Math.min(restorePosition, mData.size() - 1);
+        restorePosition = 0;
+        if (target > 0) mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared here as well as on the page-1 load. If the reload fails, nothing from before the
-        // pause remains in the list.
+        // pause remains in the list. Only restorePosition outlives the clear.
         page = 1;
         mData.clear();
         // The adapter is told about the clear at once, so it never draws positions that no longer
